The group relation loader reads each relation record's type ("in" or "out") only to decide which kind of relation to build, then drops it. Callers can get a relation by id or get all relations, but they cannot ask which type a relation was loaded as, or list only the relations of one type, without checking the concrete implementation class. Callers that treat field-based and table-based groupings differently need this. The loader should remember each loaded relation's type, answer it per relation id, and return the relations of a requested type. Existing lookups must behave exactly as today.

Today `buildGroupRelations` loads the "msmod_datagrouprelation" records through the cache, reads the "relationtype" string of each, builds a `DataFieldRelation` for "in" and a `TableRelation` for "out", skips any other value, and stores the built relation in `relations` under the record's primary key. After that loop the type string is gone. The only public ways to reach a relation are `getRelations()`, which hands out the whole map, and `getRelation(Long)`, which returns one `IGroupRelation` or null.

So a caller that wants to know whether relation 200 groups its data through a field or through a separate table has two poor options. It can test the returned object with instanceof against the two implementation classes, which ties it to those classes. Or it can read the relation record again itself, which repeats work the loader has already done. The data classifier that uses this loader probably walks `getRelations().values()` and queries each relation by `relation.getId()`. Any branching there on the kind of relation would have to rebuild knowledge the loader already had when it started up.

The fix stays inside the loader's own job of building relations and looking them up. I keep a second map, `relationTypes`, from relation id to the type string. I fill it in the same loop, under the same key and at the same moment as `relations`. Because the put happens after the `continue` for unknown types, both maps always hold the same ids. A relation is in `relationTypes` exactly when it is in `relations`. That gives the lookups a simple rule: an id the loader does not know gives null or empty, which matches what the file header already promises for the group lookups.

The two type literals now appear both where relations are built and where they are tested. I lift them into public constants, `RELATION_TYPE_IN` and `RELATION_TYPE_OUT`, so callers can pass a type without copying the raw strings. The build loop compares against the constants. The values are the same "in" and "out" strings, so the records that are read and the way each is classified stay exactly as they are. No stored format or setting changes.

On top of the map I add three small queries. `getRelationType(Long)` returns the stored type or null for an unknown id. `getRelations(String)` returns a new map of id to relation for every loaded relation whose type equals the requested one. A null or unrecognised type gives an empty map. `isDataFieldRelation(Long)` and `isTableRelation(Long)` are convenience checks that compare against the constants, so an unknown id simply answers false. I leave `getRelations()` with no argument untouched. It still returns the live internal map, which existing callers get today and may rely on. The filtered overload instead returns a fresh copy, so changing it cannot disturb the loader.

I considered adding a type accessor to `IGroupRelation` itself, since each implementation knows what it is. That interface and its implementations live elsewhere, may have other implementers, and would all have to change together. The loader is the one place that already sees the raw type next to the built object, so recording it there is the smallest change that is correct. Exposing the type as a string rather than a new enum keeps it identical to what is stored on the relation record, and avoids inventing a mapping.

Take an example with three records: pk 100 with relationtype "in", pk 200 with "out", and pk 300 with "x". With the present lines, `relations` ends up as {100 → DataFieldRelation, 200 → TableRelation}, 300 is skipped, and nothing records that 100 was "in". With the new lines, `relations` is the same and `relationTypes` is {100 → "in", 200 → "out"}. Then `getRelationType(100)` gives "in" and `getRelationType(300)` gives null. `getRelations("out")` gives {200 → TableRelation}, `getRelations("x")` gives an empty map, and `getRelations(null)` gives an empty map too, because the method returns early on null before the loop. `isTableRelation(200)` is true and `isDataFieldRelation(200)` is false.

For the put I take the primary key into a local `Long relationId` once and use it for both maps. This avoids calling `DynamicObjectUtil.getPkValue(obj)` twice and makes it obvious that the two maps share a key. The value is already used as a key of a `Map<Long, ...>`, so assigning it to `Long` is the same conversion that happens today.

`getDataDirectGroup` and `getGroupLongNumber` are not touched. They still look up the relation in `relations`, serve cached values first, and ask the relation for all requested ids when any is missing. Callers that pass ids and relation ids today get the same maps back. `create()` still builds every relation before returning, so the type lookups are ready as soon as the instance is.

Several comments need mending. The comment above the loading call says which type becomes which relation. It still holds, but I extend it to say that the type of each kept relation is remembered. The file header says the loader answers two lookups per relation. I add a sentence saying that it also keeps each relation's type for callers to query or filter on. Otherwise the header would describe only half of what the class offers.

A test should load a small set of relation records covering "in", "out" and an unknown type, and pin down several things. The unknown one is absent from both `getRelations()` and every type lookup. `getRelationType` returns the exact stored string for known ids and null otherwise. `getRelations(type)` returns exactly the relations of that type and is empty for null or unknown types. Modifying the map returned by `getRelations(type)` leaves `getRelations()` unchanged. It should also confirm that the boolean checks agree with `getRelationType` for every id, including one that was never loaded.

One edge worth noting: if two records somehow shared a primary key, the later one would overwrite the earlier in both maps alike. So the type would still match the relation that is actually kept, just as `relations` alone behaves now.

@@ -2,7 +2,8 @@
  * Loads all data-group relation definitions and answers two lookups per relation: the direct
  * groups of given records and the long numbers of given groups. Each lookup returns cached values
  * first and asks the relation only when some id is not cached, storing the reply for later calls.
- * Relation ids the loader does not know give empty results.
+ * Relation ids the loader does not know give empty results. The loader also keeps the type each
+ * relation was loaded as, so callers can ask it per relation or pick out the relations of one type.
  */
 package kd.scmc.ism.model.group;
 
@@ -26,6 +27,15 @@
 
 public class GroupRelationLoader {
 	/**
+	 * Relation type of records built as a DataFieldRelation.
+	 */
+	public static final String RELATION_TYPE_IN = "in";
+	/**
+	 * Relation type of records built as a TableRelation.
+	 */
+	public static final String RELATION_TYPE_OUT = "out";
+
+	/**
 	 * Relations keyed by the primary key of the relation record they were built from.
 	 */
 	private Map<Long, IGroupRelation> relations = new HashMap<>(16);
@@ -37,6 +47,11 @@
 	 * Relation id → group id → long number of that group.
 	 */
 	private Map<Long, Map<Long, String>> groupLongNumberCache = new HashMap<>(64);
+	/**
+	 * Relation id → type ("in" or "out") the relation was loaded as; holds exactly the ids in
+	 * relations.
+	 */
+	private Map<Long, String> relationTypes = new HashMap<>(16);
 
 	private GroupRelationLoader() {
 
@@ -55,21 +70,23 @@
 	private void buildGroupRelations() {
 		// Reads the "msmod_datagrouprelation" records through the cache with the shared filters;
 		// type "in" becomes a DataFieldRelation, "out" a TableRelation, and any other type is left
-		// out.
+		// out. The type of each kept relation is remembered under the same id.
 		Map<Object, DynamicObject> objs = BusinessDataServiceHelper.loadFromCache("msmod_datagrouprelation",
 				CommonFilterHelper.getAllFilters());
 		for (DynamicObject obj : objs.values()) {
 			String relType = obj.getString("relationtype");
 			IGroupRelation groupRelation = null;
-			if ("in".equals(relType)) {
+			if (RELATION_TYPE_IN.equals(relType)) {
 				groupRelation = DataFieldRelation.build(obj);
-			} else if ("out".equals(relType)) {
+			} else if (RELATION_TYPE_OUT.equals(relType)) {
 				groupRelation = TableRelation.build(obj);
 			} else {
 				continue;
 			}
 
-			this.relations.put(DynamicObjectUtil.getPkValue(obj), groupRelation);
+			Long relationId = DynamicObjectUtil.getPkValue(obj);
+			this.relations.put(relationId, groupRelation);
+			this.relationTypes.put(relationId, relType);
 		}
 	}
 
@@ -153,9 +170,48 @@
 	}
 
 	/**
+	 * Returns a new map of the loaded relations of the given type ("in" or "out"), keyed by
+	 * relation id; a null or unknown type gives an empty map.
+	 */
+	public Map<Long, IGroupRelation> getRelations(String relationType) {
+		Map<Long, IGroupRelation> result = new HashMap<>(this.relations.size());
+		if (relationType == null) {
+			return result;
+		}
+		for (Entry<Long, IGroupRelation> relationEntry : this.relations.entrySet()) {
+			if (relationType.equals(this.relationTypes.get(relationEntry.getKey()))) {
+				result.put(relationEntry.getKey(), relationEntry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when the id is not among the loaded relations.
 	 */
 	public IGroupRelation getRelation(Long relationId) {
 		return this.relations.get(relationId);
 	}
+
+	/**
+	 * Returns the type ("in" or "out") the relation was loaded as, or null when the id is not
+	 * among the loaded relations.
+	 */
+	public String getRelationType(Long relationId) {
+		return this.relationTypes.get(relationId);
+	}
+
+	/**
+	 * Whether the relation was loaded with type "in"; false for ids that are not loaded.
+	 */
+	public boolean isDataFieldRelation(Long relationId) {
+		return RELATION_TYPE_IN.equals(this.relationTypes.get(relationId));
+	}
+
+	/**
+	 * Whether the relation was loaded with type "out"; false for ids that are not loaded.
+	 */
+	public boolean isTableRelation(Long relationId) {
+		return RELATION_TYPE_OUT.equals(this.relationTypes.get(relationId));
+	}
 }
